On the coupon screen, the expired and used tabs show which one is active only through text colour and font weight. A screen reader user therefore cannot tell which list is open, because the active tab never reports itself as selected. The active tab should expose that state to accessibility services whenever the tab changes, including on first display, while both tabs keep their present look.

Both tab handlers style the two labels by hand. The active TextView gets `user_bundle_ff835e` and `Typeface.BOLD`, and the other gets `user_bundle_ffff6600_alpha_50_v2` and `Typeface.NORMAL`. That is purely visual. Neither handler touches the view's selected flag, and accessibility services read that flag, not the text colour or the typeface. TalkBack can read a tab's label, but it gets nothing from these handlers that says the tab is the current one.

The platform already has the right property: `isSelected` on a View is carried into its accessibility node, and TalkBack announces it in the user's own language. I prefer that to putting the word "selected" into a content description, which would need a translated string and would have to be kept in step with the label. Replacing the two TextViews with a real tab widget would also work, but it would mean changing the layout and probably the look, which is too much for this need.

The same four styling calls appear in both handlers with the views swapped. Adding two more calls to each copy would make it easy for colour, weight and selected state to drift apart. I therefore put all three in one private function, `highlightTab`, which takes the selected tab and the other tab. `selectFirstTab` passes `firstTab, secondTab` and `selectSecondTab` passes them the other way round. The tracking calls above the styling keep their place, and so do the `sortType` and `pageIndex` assignments and the `loadCoupons()` call below it, so styling still happens before the request.

Take a user who opens the used tab. Under the present lines, `secondTab` becomes bold in the strong colour, but its `isSelected` remains at the View default of false, the same as on `firstTab`. Under the new lines the colours and weights are identical, while `secondTab.isSelected` is true and `firstTab.isSelected` is false. Going back through `selectFirstTab` reverses both values. Clearing the flag on the other tab matters as much as setting it, because otherwise both tabs would claim to be selected after one switch. Tapping the tab that is already active leaves the flags as they are and still reloads the list.

The selected flag can also drive state-list drawables and marquee text, so I still have to check that the layout attaches neither to these two labels; plain labels will look the same as before. The tab views are nullable, so the new assignments use safe calls like the typeface ones. A test should call each handler in turn and check that exactly one tab is selected each time, with the bold typeface on that same tab. It should also cover the first display, which probably goes through `selectFirstTab` as well, so that the expired tab reports itself as selected before any tap.

@@ -158,12 +158,7 @@
         PageTracker.pageViewOutUsedCoupon()
         // 记录已过期优惠券页面展示埋点（点击已过期tab后）
         PageTracker.pageViewExpireCoupon()
-        // The selected tab gets the strong color and bold text, and the other tab the faded color
-        // and normal weight.
-        setTextColorRes(firstTab, R.color.user_bundle_ff835e)
-        setTextColorRes(secondTab, R.color.user_bundle_ffff6600_alpha_50_v2)
-        firstTab?.setTypeface(null, Typeface.BOLD)
-        secondTab?.setTypeface(null, Typeface.NORMAL)
+        highlightTab(firstTab, secondTab)
         sortType = CouponSortType.EXPIRED
         // Resetting before loading makes the new tab start at page 1, and the page-1 response then
         // replaces the previous tab's list instead of appending to it.
@@ -179,13 +174,26 @@
         PageTracker.pageViewOutExpireCoupon()
         // 记录已使用优惠券页面展示埋点（点击已使用tab后）
         PageTracker.pageViewUsedCoupon()
-        setTextColorRes(secondTab, R.color.user_bundle_ff835e)
-        setTextColorRes(firstTab, R.color.user_bundle_ffff6600_alpha_50_v2)
-        secondTab?.setTypeface(null, Typeface.BOLD)
-        firstTab?.setTypeface(null, Typeface.NORMAL)
+        highlightTab(secondTab, firstTab)
         sortType = CouponSortType.USED
         pageIndex = 1
         loadCoupons()
+    }
+    
+    /**
+     * 更新两个标签的选中样式和选中状态
+     */
+    private fun highlightTab(selectedTab: TextView?, otherTab: TextView?) {
+        // The selected tab gets the strong color and bold text, and the other tab the faded color
+        // and normal weight.
+        setTextColorRes(selectedTab, R.color.user_bundle_ff835e)
+        setTextColorRes(otherTab, R.color.user_bundle_ffff6600_alpha_50_v2)
+        selectedTab?.setTypeface(null, Typeface.BOLD)
+        otherTab?.setTypeface(null, Typeface.NORMAL)
+        // Color and weight mean nothing to a screen reader, so the selected state is set as well;
+        // it must be cleared on the other tab, or both would be announced as selected.
+        selectedTab?.isSelected = true
+        otherTab?.isSelected = false
     }
     
     /**
